The coupon rules for the VIP centre are all checked in one long test. Each step depends on the rows and screens the step before left behind. When one early assertion fails, the later rules are never checked, and it is hard to tell which rule broke. Some outcomes are also never checked at all:
- A coupon that is still running when the centre reopens with offers open.
- The case where every stored coupon has expired.
- That accepting the offer on leaving really shows the coupon price.

Each rule should be checked on its own, from a clean start, and these cases should be covered.

Today `couponRules` is one test that runs three different scenarios in a row. First it stores a year coupon and opens the centre with offers closed, expecting the row to be dropped and the order to carry retention id −1. Then it presses back on that same screen and accepts the coupon dialog, expecting two stored rows. Finally it rewrites the rows with `coupon(...)` for three types and reopens with offers open, expecting one reset row and one kept row.

The weakness is that these scenarios share state. The last scenario starts from whatever the accept-on-leaving step stored: two rows that `coupon` then updates by `viptype=?`, plus a fresh `vip_old` insert. So if the leaving step misbehaves, the expiry assertions fail too, or they pass for the wrong reason. A failure message also names only the first broken assertion, and every rule after it goes unchecked.

I want one test per rule, and each should begin from nothing. The coupon test already opens with `LitePal.deleteAll(CouponModel.class)` followed by `login()`, and the first test does the same. I fold that pair into one small static helper next to `stored()` and call it at the top of every test. The order stays the same, delete first and then register. That matters because `login()` itself logs out and registers. A helper keeps the clean start identical everywhere, so nobody can forget one half of it in a new test.

Why split and not just add more assertions to the long test? The point of the change is independence. Growing the chain would make each new rule depend on even more earlier state. I keep `centreShowsPricesActivityCouponsCountdownsAndPays` as it is, apart from its opening, because it follows one screen through a single flow. The coupon rules, by contrast, are separate decisions the centre makes when it opens.

The first split test keeps the closed-offer part word for word. It stores a year coupon, opens `centre(false)` and checks:
- no rows remain;
- the description is "年度会员暂无优惠券";
- tapping `viewCoupon` stores nothing;
- `pay` yields an order URL containing `bsVipRetentionId=-1`.

Nothing there changes except that the test ends after the payment.

The second test covers leaving. It opens a closed-offer centre on an empty table and first asserts that nothing is stored. It then presses back, expects the dialog text "送您专属优惠券，限时领取", and taps `tvTipsRight`. The existing comment already promises that accepting "stores and starts all of them, and the coupon price appears". Until now only the row count and the description were checked. I add a loop asserting that every stored row has a `couponStartTime` above 0, like the loop in the first test, and a check that the screen text contains "¥58.00". Both make the comment's claims true checks instead of prose.

I considered also paying from this screen after accepting, to see retention id 11. However, the accepted dialog may start closing the activity, so a tap on `openVip` there is a shaky basis for a test. The running-coupon test below checks the retention id on a freshly opened centre instead.

The third test is the old expiry scenario, now on its own. It sets `kept` to now minus 1000 ms, stores `vip_year` at now minus 700,000 ms, and stores `vip_forever` and `vip_old` at `kept`, in that insertion order. Starting from an empty table, the row ids follow that order. So `stored().get(0)` is still the year row and `stored().get(1)` the next surviving one, as in the old chain, where the first two rows had existed already.

The existing assertions stay: two rows, row 0 at 0, row 1 at `kept`, the "点击领取优惠劵，最高享0元购" description, and after tapping a start past `kept` with "¥58.00" back. I sharpen them with one more check: the row reset to 0 is of type `vip_year`. It is the only coupon older than the countdown, so it is the one that should be reset. The comment about the 700,000 ms age now points at the countdown checked in the first test, since the old "seen above" referred to that first test.

Under the present lines, a year coupon taken 700,000 ms ago is judged expired because 700,000 exceeds the 600,000 ms coupon countdown. Under the new test the inputs and that judgement are the same. Only the state around them is clean.

Two cases were never covered. The first is a coupon that is still running when the centre reopens with offers open. The old chain showed that a `vip_forever` row at `kept` survives `centre(true)` unchanged, and the first test showed that a coupon applying to the year price gives "¥58.00", "年度会员优惠券立减10" and retention id 11.

So the new test stores `vip_year` and `vip_forever` at `kept` and opens `centre(true)`. It expects:
- two rows, each still exactly at `kept`, so reopening neither restarts nor drops them;
- the year description and "¥58.00";
- an order URL containing `bsVipRetentionId=11`.

I also read the coupon countdown from `downTimeViewTip`. Since the stored start is a second old, the countdown should continue from it rather than restart. I assert it is above 500,000, which matches the first test's lower bound, and strictly below 600,000. With a start of now − 1000, the remaining time is about 599,000 ms, so the strict bound holds. A restarted timer would show a full 600,000 and fail.

The second uncovered case is when every stored coupon has expired. I store `vip_year` and `vip_forever` both 700,000 ms in the past and open `centre(true)`. Following the rule from the third test, I expect both rows to remain, each reset to 0, with the "点击领取优惠劵，最高享0元购" description. A tap on `viewCoupon` should then take the year row again, with a start after the old time, and show the year description and "¥58.00".

I check only the year row after the tap because the existing test pins only row 0 after tapping. Whether one tap also restarts the other offered coupon is not something the present checks establish. I don't want the new test to assert a rule I am only guessing at.

`PayTest` uses `login`, `centre(false)` and `pay`, and their signatures and behaviour stay untouched. The `@After` method still logs out and resets `AdPrefs.adMode` after each of the now more numerous tests, which is exactly why the split is safe: no test inherits an open offer mode from another. The file's header comment gets one sentence saying that each coupon rule has its own test, starting from an empty coupon table and a new account.

No check is dropped or loosened. Every assertion of the old `couponRules` reappears in one of the split tests with the same expected values. The new tests only add conditions on top of them.

@@ -3,7 +3,8 @@
  * helpers login, centre and pay are also used by PayTest. AdPrefs.adMode decides whether coupon
  * offers are open, and centre(true) gets it from the server by starting LauncherActivity first.
  * Coupons are CouponModel rows in LitePal, one per vipType. A couponStartTime of 0 marks a coupon
- * that is offered but not yet taken.
+ * that is offered but not yet taken. Each coupon rule has its own test that starts from an empty
+ * coupon table and a new account.
  */
 package application.of.hidden.editlogo;
 
@@ -94,6 +95,12 @@
         return LitePal.findAll(CouponModel.class);
     }
 
+    /** Clears the stored coupons and registers a new account, so a test starts from nothing. */
+    static void fresh() {
+        LitePal.deleteAll(CouponModel.class);
+        login();
+    }
+
     /**
      * Builds a coupon from JSON with only vipType and a start time set. saveOrUpdate with
      * "viptype=?" updates an existing row of that type or inserts a new one, so there is at most
@@ -107,8 +114,7 @@
 
     @Test
     public void centreShowsPricesActivityCouponsCountdownsAndPays() {
-        LitePal.deleteAll(CouponModel.class);
-        login();
+        fresh();
         VipCenterActivity v = centre(true);
         String s = screenText(v);
         // The coupon takes 10 off the annual price, 68 − 10 = 58.00.
@@ -142,9 +148,8 @@
     }
 
     @Test
-    public void couponRules() {
-        LitePal.deleteAll(CouponModel.class);
-        login();
+    public void closedOffersDropStoredCoupons() {
+        fresh();
         coupon("vip_year", System.currentTimeMillis());
         VipCenterActivity off = centre(false);
         // With offers closed, a stored coupon is deleted when the centre opens.
@@ -154,17 +159,32 @@
         assertEquals(0, stored().size());
         // With no coupon, the order carries retention id −1.
         assertTrue(pay(off).getStringExtra("OrderUrl").contains("bsVipRetentionId=-1"));
+    }
+
+    @Test
+    public void leavingClosedCentreOffersCoupons() {
+        fresh();
+        VipCenterActivity off = centre(false);
+        assertEquals(0, stored().size());
         // Leaving the closed-offer centre offers coupons once; accepting stores and starts all of
         // them, and the coupon price appears.
         off.onBackPressed();
         assertTrue(dialogText(), dialogText().contains("送您专属优惠券，限时领取"));
         tap(latestDialog().findViewById(R.id.tvTipsRight));
         assertEquals("taken on leaving: every coupon starts", 2, stored().size());
+        for (CouponModel c : stored()) {
+            assertTrue(c.getVipType(), c.getCouponStartTime() > 0);
+        }
         assertEquals("年度会员优惠券立减10", desc(off));
-
+        assertTrue(screenText(off), screenText(off).contains("¥58.00"));
+    }
+
+    @Test
+    public void expiredCouponIsOfferedAgain() {
+        fresh();
         long kept = System.currentTimeMillis() - 1000;
         // This year coupon was taken 700,000 ms ago, more than the 600,000 ms coupon countdown
-        // seen above. The other two coupons were taken one second ago.
+        // checked in the first test. The other two coupons were taken one second ago.
         coupon("vip_year", System.currentTimeMillis() - 700_000);
         coupon("vip_forever", kept);
         coupon("vip_old", kept);
@@ -173,6 +193,7 @@
         // Of the three rows, two remain: one reset to 0, offered but untaken, and one that still
         // holds kept.
         assertEquals(rows, 2, stored().size());
+        assertEquals(rows, "vip_year", stored().get(0).getVipType());
         assertEquals(rows, 0, stored().get(0).getCouponStartTime());
         assertEquals(rows, kept, stored().get(1).getCouponStartTime());
         assertEquals("点击领取优惠劵，最高享0元购", desc(v));
@@ -183,4 +204,51 @@
         assertEquals("年度会员优惠券立减10", desc(v));
         assertTrue(screenText(v).contains("¥58.00"));
     }
+
+    @Test
+    public void runningCouponsSurviveReopening() {
+        fresh();
+        long kept = System.currentTimeMillis() - 1000;
+        // Both coupons were taken one second ago, well inside the 600,000 ms coupon countdown, so
+        // opening the centre with offers open keeps them as they are.
+        coupon("vip_year", kept);
+        coupon("vip_forever", kept);
+        VipCenterActivity v = centre(true);
+        String rows = new Gson().toJson(stored());
+        assertEquals(rows, 2, stored().size());
+        for (CouponModel c : stored()) {
+            assertEquals(rows, kept, c.getCouponStartTime());
+        }
+        assertEquals("年度会员优惠券立减10", desc(v));
+        assertTrue(screenText(v).contains("¥58.00"));
+        // The coupon countdown goes on from the stored start instead of restarting, so it is
+        // already below the full 600,000 ms.
+        long coupon = ((CountDownTimerView) v.findViewById(R.id.downTimeViewTip)).getCurrentMills();
+        assertTrue(String.valueOf(coupon), coupon > 500_000 && coupon < 600_000);
+        // The running coupon applies to the order, which carries retention id 11.
+        String url = pay(v).getStringExtra("OrderUrl");
+        assertTrue(url, url.contains("bsVipRetentionId=11"));
+    }
+
+    @Test
+    public void expiredCouponsAreAllOfferedAgain() {
+        fresh();
+        long old = System.currentTimeMillis() - 700_000;
+        // Both coupons ran past the 600,000 ms countdown, so both are offered again but untaken.
+        coupon("vip_year", old);
+        coupon("vip_forever", old);
+        VipCenterActivity v = centre(true);
+        String rows = new Gson().toJson(stored());
+        assertEquals(rows, 2, stored().size());
+        for (CouponModel c : stored()) {
+            assertEquals(rows, 0, c.getCouponStartTime());
+        }
+        assertEquals("点击领取优惠劵，最高享0元购", desc(v));
+        // Tapping takes the year coupon again, starting it after the old start.
+        tap(v.findViewById(R.id.viewCoupon));
+        assertEquals("vip_year", stored().get(0).getVipType());
+        assertTrue(stored().get(0).getCouponStartTime() > old);
+        assertEquals("年度会员优惠券立减10", desc(v));
+        assertTrue(screenText(v).contains("¥58.00"));
+    }
 }
